The cooldown bar offsets accept any integer, both from the setters and from the JSON config file. A typo or a runaway adjustment, such as an offset of 5000, pushes the bar far off screen. There is then no in-game way to bring it back, only editing or deleting the file by hand. Offsets should stay within a sensible range on both axes, whether they are set at runtime or read from disk. There should also be a single call that puts the bar back at its default position. The existing defaults (4 to the right, 11 up) must not change.

Right now the config holds two plain int fields, `cooldownBarOffsetX` and `cooldownBarOffsetY`, with initial values 4 and -11. The setters store whatever they are given and save immediately. Loading goes through Gson: if the file exists and parses, the resulting object is returned as-is. Nothing along either path checks that the offsets are reasonable. A call like `setCooldownBarOffsetX(5000)` stores 5000 and writes it to disk. A hand-edited file with `"cooldownBarOffsetY": -9999` loads as -9999. Either way the bar is drawn thousands of pixels away from its anchor, which in practice means it is invisible. The only fix is to leave the game and edit the file.

The root cause is simply that there is no notion of a valid range and no way back to the defaults. The defaults exist only as literals in the field initializers, so nothing else in the class can refer to them. I want to name them as constants and add a maximum distance. Both setters and the load path will then pull values into that range, and a reset operation will restore the named defaults.

I considered validating in the getters instead, clamping on read. That would keep bad values sitting in memory and in the file forever, and it would make every getter call do work. Clamping where values enter the object is cleaner: the setters and the freshly parsed config. I also considered throwing an exception on out-of-range input in the setters. But the likely callers are key bindings or a config screen nudging the value, and for them silently stopping at the edge is the expected behaviour, not a crash.

For the limit I pick 200 pixels in either direction on either axis. That is far more than anyone needs to shift a small bar relative to its anchor, yet small enough that the bar stays near the crosshair area on common resolutions. The limit is a public static final so a UI can show or respect it. Gson skips static fields by default, so neither the new limit nor the default constants leak into the saved JSON. The stored format keeps exactly the same three keys.

The clamping itself is a small private static helper: `Math.max(-MAX, Math.min(MAX, offset))`. Extreme inputs behave. For `Integer.MIN_VALUE`, `Math.min(200, MIN_VALUE)` is `MIN_VALUE`, and `Math.max(-200, MIN_VALUE)` is -200. For `Integer.MAX_VALUE` the result is 200. Since no arithmetic is done on the input, nothing can overflow. Both setters route through the helper before saving, so `setCooldownBarOffsetX(5000)` now stores and saves 200. `setCooldownBarOffsetX(4)` still stores 4, exactly as today.

For loading, I add a private instance method that clamps both fields in place. I call it right after Gson returns a non-null config. I deliberately do not save after clamping on load. The existing code takes care not to overwrite the user's file when parsing fails, and I want to keep that same restraint here. An out-of-range value in the file gets corrected in memory, so the bar is visible. The file itself is only rewritten the next time some setter triggers `save()`, and that save will naturally carry the clamped values. A file containing `"cooldownBarOffsetY": -9999` therefore yields -200 from `getCooldownBarOffsetY()`, while the file on disk keeps -9999 until something else changes. The parse-failure branch and the no-file branch already produce a fresh object whose fields come from the new constants, so they are within range without extra work.

The reset operation sets both fields back to the default constants and saves once. That is better than calling the two setters, which would write the file twice. It gives key bindings or a menu a one-step escape hatch if the user has dragged the bar somewhere awkward but still within range.

Compatibility: the getters keep their names and return types. Default values stay 4 and -11, and the field initializer comments about shifting right by 4 and up by 11 pixels remain true because the constants carry those exact values. The held-items option is untouched. Toggling it, as the client key handler and the held-items test do, still flips the boolean and saves. The only behaviour a caller can observe is that offsets outside ±200 now come back clamped, which is the point of the task. A missing offset key in an older config file still falls back to the default. Gson probably builds the object through the implicit no-argument constructor, which runs the field initializers.

A test should pin down several cases. Setting 5000 and -5000 on each axis reads back as 200 and -200. Setting exactly 200 or -200 is kept as-is. An ordinary value like 4 or -11 passes through unchanged. After a reset, the getters return 4 and -11 again. A load test with an out-of-range value in the file would be worth having too, though because the instance is a lazily created singleton tied to the real config directory, that case probably needs care to avoid interfering with other tests.

Nothing else in the class needs to change. The save path, the file location and the Gson setup stay as they are. The change is limited to the two offsets: giving them named defaults, keeping them in range on every way in, and offering a clean way back to where they started.

@@ -15,16 +15,21 @@
 
     private static ReincarnationConfig instance;
 
+    private static final int DEFAULT_COOLDOWN_BAR_OFFSET_X = 4;
+    private static final int DEFAULT_COOLDOWN_BAR_OFFSET_Y = -11;
+    /** Largest distance in pixels the cooldown bar may be moved from its anchor on either axis. */
+    public static final int MAX_COOLDOWN_BAR_OFFSET = 200;
+
     private boolean showHeldItemsWhenTransformed = true;
-    private int cooldownBarOffsetX = 4;  // 向右偏移4像素
-    private int cooldownBarOffsetY = -11;  // 向上偏移11像素
+    private int cooldownBarOffsetX = DEFAULT_COOLDOWN_BAR_OFFSET_X;  // 向右偏移4像素
+    private int cooldownBarOffsetY = DEFAULT_COOLDOWN_BAR_OFFSET_Y;  // 向上偏移11像素
 
     public int getCooldownBarOffsetX() {
         return cooldownBarOffsetX;
     }
 
     public void setCooldownBarOffsetX(int offset) {
-        this.cooldownBarOffsetX = offset;
+        this.cooldownBarOffsetX = clampCooldownBarOffset(offset);
         save();
     }
 
@@ -33,8 +38,18 @@
     }
 
     public void setCooldownBarOffsetY(int offset) {
-        this.cooldownBarOffsetY = offset;
+        this.cooldownBarOffsetY = clampCooldownBarOffset(offset);
         save();
+    }
+
+    public void resetCooldownBarOffset() {
+        this.cooldownBarOffsetX = DEFAULT_COOLDOWN_BAR_OFFSET_X;
+        this.cooldownBarOffsetY = DEFAULT_COOLDOWN_BAR_OFFSET_Y;
+        save();
+    }
+
+    private static int clampCooldownBarOffset(int offset) {
+        return Math.max(-MAX_COOLDOWN_BAR_OFFSET, Math.min(MAX_COOLDOWN_BAR_OFFSET, offset));
     }
 
     public boolean isShowHeldItemsWhenTransformed() {
@@ -63,6 +78,8 @@
             try (FileReader reader = new FileReader(CONFIG_FILE)) {
                 ReincarnationConfig config = GSON.fromJson(reader, ReincarnationConfig.class);
                 if (config != null) {
+                    // Keep hand-edited offsets on screen; the file is rewritten only on the next save
+                    config.clampCooldownBarOffsets();
                     return config;
                 }
             } catch (Exception e) {
@@ -76,6 +93,11 @@
         return config;
     }
 
+    private void clampCooldownBarOffsets() {
+        this.cooldownBarOffsetX = clampCooldownBarOffset(this.cooldownBarOffsetX);
+        this.cooldownBarOffsetY = clampCooldownBarOffset(this.cooldownBarOffsetY);
+    }
+
     private void save() {
         try {
             CONFIG_FILE.getParentFile().mkdirs();
